ScatterSet2 can say whether it contains a key, but it gives callers no direct way to go through the keys it holds. They have to walk `control` and `keys` themselves, and the class already spells that walk out three times, in `equals`, `hashCode` and `toString`.

Callers should be able to write `set.forEach { element -> ... }`, get every key once in slot order without boxing, and leave early with a `return`. The class should keep a single definition of which slots count as occupied. The results of `equals`, `hashCode` and `toString` must stay the same.

The set stores its keys in `keys` and describes each slot with one byte in `control`, eight bytes to a Long. A slot holds a key when the top bit of its byte is clear. That rule is what a caller needs in order to read the elements, and today it exists only inside the bodies of `equals`, `hashCode` and `toString`. Code that wants the elements for any other purpose has to copy one of those loops, because the fields are public but no member performs the walk.

The three loops are the same algorithm with a different innermost statement. Each one computes `lastIndex` as `control.size - 2`, skips a word when all eight bytes have the top bit set and bit 0 clear, derives `bitCount` with an inverted shift, then tests and shifts one byte at a time. `equals` and `hashCode` carry two separate breaks for the end of the walk, and so does `toString`. That is a lot of detail to keep in step across three places, and adding a fourth copy for callers would make it worse.

So I want one public `forEach` on the class, with the three existing members built on it. This gives callers the missing operation, and it also means that the rule for an occupied slot can only be changed in one place. Adding `forEach` while leaving the old loops alone would be a smaller change, but then the public walk and the private ones could drift apart, and `equals` could disagree with what a caller sees.

`forEach` should be `inline`. The elements are primitive Longs in a LongArray, and a regular function taking a `(Long) -> Unit` would box each key on its way into the lambda. Inlining avoids that, and it also permits a non-local return. `equals` needs exactly this: it must answer false at the first key that `other` lacks, as it does now. The same property lets a caller stop early, so I do not need a separate variant with a boolean result.

An iterator or a sequence would be the more conventional shape, but it needs an object that holds the walk state, and a generic one boxes every element. The class works on raw arrays throughout, so a inlined walk fits it better. I also considered exposing slot indexes instead of elements, but all three existing members only use the index to read `keys`, so passing the element is enough and keeps the slot layout out of the callers' code.

Inside the walk I can simplify the per-word work. Inverting a control word and masking it with the top bit of each byte leaves one flag for every occupied slot and nothing else. A word without keys becomes zero, so the special skip test is no longer needed. The lowest flag gives the next slot through `countTrailingZeroBits() ushr 3`, and `occupied and (occupied - 1L)` clears it. The loop then runs once per key instead of once per byte, and the order is still lowest slot first.

The word at `lastIndex` needs care. The present `bitCount` is 8 for earlier words and 7 there, so the eighth byte of that word is never examined, whatever it contains. I keep that limit explicitly: for that word the flags are combined with `Long.MAX_VALUE`, which clears bit 63, the flag of the eighth byte. If that byte were ever to have its top bit clear, both versions would ignore it. When `control` has fewer than two words, the range `0..lastIndex` is empty both before and after, so nothing is visited.

Take a set whose `control` has two words, so that `lastIndex` is 0, and whose first word is 0xFF80808080118005. Bytes 0 and 2 are 0x05 and 0x11, so slots 0 and 2 are occupied; let `keys` hold 3 and 7 there. The present `toString` finds that the word is not skippable, sets `bitCount` to 7, tests seven bytes and produces "[3, 7]". The present `hashCode` goes through the same seven bytes and returns 10.

With the new walk, the inverted and masked word is 0x800080. Its trailing zero count is 7, which gives slot 0 and the key 3. Clearing that flag leaves 0x800000 with a trailing zero count of 23, which gives slot 2 and the key 7. Then the value is zero and the walk ends after two passes. `toString` again gives "[3, 7]" and `hashCode` again gives 10. As a second case, a word made only of 0xFF bytes fails the present skip test because bit 0 is set, so its bytes are tested one by one for nothing; in the new walk it becomes zero immediately.

`toString` also has a branch that appends "..." and returns when `index` is -1. The counter starts at 0 and only goes up by one per key, so it cannot reach -1 for any number of keys that a LongArray can hold. The branch looks like the remains of a length limit that this method does not offer. I leave it out, since carrying it into the new form would only suggest a truncation that never happens. The separator logic stays as it is: no comma before the first key, ", " before each later one.

In `equals`, the size comparison has to stay ahead of the walk, because the walk only proves that every key here is also in `other`. The comment there speaks of a loop, so I adjust its wording to match. `hashCode` keeps summing the hashes of the keys, which does not depend on slot order. Both read `keys` before `control` through `forEach`, as they do now, so a set whose arrays are not yet assigned still fails on the same property first.

There is one language restriction to respect. `MSB` is a private constant, and a public inline function cannot refer to a private declaration, because its body is compiled into the caller. Raising the visibility of `MSB` would put a very general name into the whole package, where it could get in the way of other code. I prefer to write the value out as `0x8080808080808080uL.toLong()`, which is the form the existing loops use, and to explain the repetition in the comment on `MSB`. The file header also has to say that `forEach` does the walking.

Compatibility risk is small. No existing signature changes, and `forEach` is an addition. Because the class is abstract, a subclass that already declares a `forEach` with the same parameter would clash with the new final member, and that still has to be checked. The documentation should also say that the set must not change during the walk, since the function holds on to the two arrays and reads each control word only once.

Tests should pin down the walk itself rather than only its users. I would build small sets by hand and check the visited keys and their order for an empty set, for a word with all eight slots occupied before the last one, and for a last word whose eighth byte has a clear top bit and must be ignored. A further case should return from inside the lambda and confirm that later keys are not visited. For the existing members, it is enough to check that two sets with the same keys in different slots are equal with equal hash codes, that sets of equal size with one different key are not equal, and that `toString` gives "[]" and "[3, 7]" for the matching contents.

@@ -1,8 +1,9 @@
 /*
  * Implements the read side of an open-addressing set of Long keys: control packs one byte per slot
  * eight to a Long, keys holds the matching values, and mask bounds slot indexes. contains hashes
- * the element, probes groups of eight control bytes and confirms candidates against keys. equals,
- * hashCode and toString walk control and visit each slot whose byte has its top bit clear.
+ * the element, probes groups of eight control bytes and confirms candidates against keys. forEach
+ * walks control and visits each slot whose byte has its top bit clear; equals, hashCode and
+ * toString are built on it.
  * control, keys, mask and size must be set before any member reads them, since both arrays are
  * lateinit.
  */
@@ -16,6 +17,32 @@
     var size: Int = 0
     lateinit var control: LongArray
     lateinit var keys: LongArray
+
+    /**
+     * Calls [block] once for each element, in slot order. The set must not change during the walk.
+     * [block] is inlined, so it gets an unboxed Long and may return from the calling function to
+     * stop early.
+     */
+    inline fun forEach(block: (element: Long) -> Unit) {
+        val keys = keys
+        val control = control
+        val lastIndex = control.size - 2
+
+        for (wordIndex in 0..lastIndex) {
+            // One flag per occupied slot: inverting sets the top bit of each byte that had it clear.
+            var occupied = control[wordIndex].inv() and 0x8080808080808080uL.toLong()
+            // Only seven slots count in word lastIndex, so the flag of its eighth byte is dropped.
+            if (wordIndex == lastIndex) occupied = occupied and Long.MAX_VALUE
+
+            while (occupied != 0L) {
+                // Flags sit at bits 7, 15, up to 63, so dividing by 8 gives the byte number.
+                val slot = occupied.countTrailingZeroBits() ushr 3
+                block(keys[(wordIndex shl 3) + slot])
+                // Clear the lowest flag, which has just been handled.
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+    }
 
     // Open-addressing probe over groups of eight control bytes.
     operator fun contains(element: Long): Boolean {
@@ -70,36 +97,12 @@
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterSet2) return false
-        // Sizes must match first, because the loop below only checks that every key here is also
+        // Sizes must match first, because the walk below only checks that every key here is also
         // in other.
         if (other.size != size) return false
 
-        val keys = keys
-        val control = control
-        val lastIndex = control.size - 2
-
-        for (index in 0..lastIndex) {
-            var nextInputByte = control[index]
-
-            // A word is skipped when all eight of its bytes have the top bit set and bit 0 clear.
-            if (nextInputByte.inv().shl(7).and(nextInputByte).and(0x8080808080808080uL.toLong()) != (-0x7f7f7f7f7f7f7f80).toLong()) {
-                // bitCount is 8 for every word before lastIndex and 7 on lastIndex: there index -
-                // lastIndex is 0, and its inverse -1 shifted right by 31 gives 1.
-                val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-
-                for (i in 0..<bitCount) {
-                    if ((nextInputByte and 0xff) < 128) {
-                        val keyIndex = (index shl 3) + i
-                        if (other.contains(keys[keyIndex]).not()) return false
-                    }
-
-                    nextInputByte = nextInputByte shr 8
-                }
-
-                if (bitCount != 8) break
-            }
-
-            if (index == lastIndex) break
+        forEach { element ->
+            if (element !in other) return false
         }
 
         return true
@@ -107,29 +110,9 @@
 
     final override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val control = control
-        val lastIndex = control.size - 2
-
-        for (index in 0..lastIndex) {
-            var nextInputByte = control[index]
-
-            if (nextInputByte.inv().shl(7).and(nextInputByte).and(0x8080808080808080uL.toLong()) != (-0x7f7f7f7f7f7f7f80).toLong()) {
-                val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-
-                for (i in 0..<bitCount) {
-                    if ((nextInputByte and 0xff) < 128) {
-                        // Summing key hashes makes the result independent of slot order, which
-                        // matches equals.
-                        result += keys[(index shl 3) + i].hashCode()
-                    }
-                    nextInputByte = nextInputByte shr 8
-                }
-
-                if (bitCount != 8) break
-            }
-
-            if (index == lastIndex) break
+        // Summing key hashes makes the result independent of slot order, which matches equals.
+        forEach { element ->
+            result += element.hashCode()
         }
 
         return result
@@ -139,35 +122,14 @@
         val s = StringBuilder()
         s.append("[")
 
-        val keys = keys
-        val control = control
-        val lastIndex = control.size - 2
         var index = 0
 
-        for (j in 0..lastIndex) {
-            val bitCount: Int
-            var nextInputByte = control[j]
-            if (nextInputByte.inv().shl(7).and(nextInputByte).and(0x8080808080808080uL.toLong()) != (-0x7f7f7f7f7f7f7f80).toLong()) {
-                bitCount = 8 - ((j - lastIndex).inv() ushr 31)
+        forEach { element ->
+            // Keys appear in slot order, separated by ", ", as in "[3, 7]".
+            if (index != 0) s.append(", ")
 
-                for (i in 0..<bitCount) {
-                    if ((nextInputByte and 0xff) < 128) {
-                        val element = keys[(j shl 3) + i]
-                        if (index == -1) {
-                            s.append("...")
-                            return s.toString()
-                        }
-                        // Keys appear in slot order, separated by ", ", as in "[3, 7]".
-                        if (index != 0) s.append(", ")
-
-                        s.append(element)
-                        index++
-                    }
-                    nextInputByte = nextInputByte shr 8
-                }
-                if (bitCount != 8) break
-            }
-            if (j == lastIndex) break
+            s.append(element)
+            index++
         }
 
         s.append("]")
@@ -177,5 +139,6 @@
 
 /**
  * Top bit of each of the eight bytes in a Long, used to test all control bytes of a word at once.
+ * forEach repeats the value, because a public inline function cannot use a private constant.
  */
 private const val MSB: Long = -0x7f7f7f7f7f7f7f80
